The sorted list of entries ignores whether an entry is flagged. Entries outside the selection list are ordered by detail, or by kind and then detail, so flagged and unflagged ones end up mixed and a screen cannot show the flagged ones together at the top.

Let a caller ask for flagged entries to come before unflagged ones, with listed entries still behind all the others and the present rules deciding the rest. The caller should also be able to learn how many entries form that leading flagged block. Anyone who does not ask must get today's order.

sortIndexes fills the caller's array with the indexes of the used slots. Its comparison looks at two things: whether a name is in selectionBuffer, and then the texts in details, with kinds coming first for unlisted entries when Config flag 10 is set. The flags array takes no part, although the class comment says that the sorting helpers read a slot's flag. That sentence is looser than the code, and I can make it accurate while I am here.

The gap matters because HomeScreen already hands isFlaggedAt and containsEntry to its addEntry for each row, so the flag is something the screen cares about. Ordering by kind is no substitute. Kind is compared as plain text, so an unflagged slot whose kind is "AV" goes ahead of a flagged slot whose kind is "DI". Whether that pairing is common depends on how the session code sets the two values, which still has to be checked, but nothing in the comparison rules it out.

I want this to be the caller's choice and not a new default. A screen that relies on the present order would otherwise see its rows move. A new Config flag is the other obvious route, since manualSort already comes from one, but that means claiming a setting number that saved data may depend on, and it would apply to every caller at once. So the one-argument sortIndexes stays and delegates with false, while a two-argument form takes flaggedFirst and holds the sorting body.

The rule belongs inside the else branch, ahead of the detail and kind comparisons. Listed entries must keep sinking behind the rest, so the flag is consulted only when b1 and b2 are equal and the two flags differ. In that case the pair swaps exactly when the second entry is the flagged one. When the flags agree, control falls through to the existing branches, so kind and detail decide as before. The order is therefore listed state, then flag, then the old keys, and that stays consistent across all pairs, which a bubble sort with an early exit needs. Equal entries still do not swap, so slot order survives for ties.

Take Config flag 10 clear, nothing listed, and three slots: slot 0 unflagged with detail "alpha", slot 1 flagged with "bravo", slot 2 flagged with "delta". Today the result is 0, 1, 2, because only the details count. With flaggedFirst set it becomes 1, 2, 0. Now take flag 10 set and two unlisted slots: slot 0 unflagged with kind "AV", slot 1 flagged with kind "DI". Today's result is 0, 1, and the new option gives 1, 0. With flaggedFirst false, the new condition fails at its first operand and both examples keep today's result.

A caller that wants a heading or divider also needs to know where the leading block ends. The return value of sortIndexes is already the number of used slots, so I leave it alone and add countLeadingFlagged. It counts slots that have a name, are flagged and are not in selectionBuffer. The name check is essential, since a freed slot may still carry an old flag. The listed check matters just as much: a flagged but listed entry sits in the last group and would make the block look too long.

The sort and the count are separate reads of the same arrays. If a flag changes between the two calls, probably from the session side, the count can be off until the next refresh. A screen should ask for both together and do so again whenever it rebuilds its rows. I do not add locking, because the sort itself takes none.

A test should pin both examples above, with the option on and off. It should also cover a flagged listed entry, which must stay behind an unflagged unlisted one and must not be counted, and two flagged entries with equal details, which must keep slot order. Finally, a table with no flagged entries should give the same order either way and a count of 0.

@@ -4,7 +4,8 @@
  * must run first. loadStore then fills slots from the "CNT" record of store and the selection list
  * from "BLO". saveStore writes both back only when the transport's dirty flag is set, and appendTo
  * raises that flag. Lookups by name go through indexOf. The description, sorting and icon helpers
- * read a slot's flag, kind and extra. A second selection list lives in Config string 131 and is
+ * read a slot's flag, kind and extra; sorting looks at the flag only when the caller asks for
+ * flagged entries first. A second selection list lives in Config string 131 and is
  * read and rewritten on each call that uses it.
  */
 package unnamed;
@@ -391,10 +392,19 @@
 	}
 
 	/**
+	 * Fills result with the indexes of the used slots in the order that ignores flags, and
+	 * returns how many there are.
+	 */
+	public static int sortIndexes(int[] result) {
+		return sortIndexes(result, false);
+	}
+
+	/**
 	 * Fills result with the indexes of the used slots, bubble-sorted, and
-	 * returns how many there are.
-	 */
-	public static int sortIndexes(int[] result) {
+	 * returns how many there are. With flaggedFirst set, flagged entries go ahead of unflagged
+	 * ones, both outside the selection list and within it; listed entries stay last either way.
+	 */
+	public static int sortIndexes(int[] result, boolean flaggedFirst) {
 		// result must hold at least as many ints as there are used slots.
 		boolean manualSort = Config.readFlag((short) 10);
 		int length = 0;
@@ -414,14 +424,17 @@
 				int i2 = result[n + 1];
 				boolean b1 = containsEntry(names[i1]);
 				boolean b2 = containsEntry(names[i2]);
-				// Entries in selectionBuffer sink behind the others. Within one group, entries
-				// order by details ignoring case, except that with the Config flag 10 set, entries
-				// outside the list order by kind first. Swapping only on a strict greater-than
-				// keeps equal entries in slot order.
+				// Entries in selectionBuffer sink behind the others. Within one group, flagged
+				// entries lead when flaggedFirst is set. After that, entries order by details
+				// ignoring case, except that with the Config flag 10 set, entries outside the
+				// list order by kind first. Swapping only when the first entry strictly belongs
+				// behind the second keeps equal entries in slot order.
 				if (b1 && !b2) {
 					replaced = true;
 				} else {
-					if (manualSort && (b1 && b2)) {
+					if (flaggedFirst && b1 == b2 && flags[i1] != flags[i2]) {
+						replaced = flags[i2];
+					} else if (manualSort && (b1 && b2)) {
 						replaced = Config.compareIgnoreCase(details[i1], details[i2]) > 0;
 					} else if (manualSort && (!b1 && !b2)) {
 						int compare = kinds[i1].compareTo(kinds[i2]);
@@ -441,6 +454,21 @@
 			if (!swapped) break;
 		}
 		return length;
+	}
+
+	/**
+	 * Counts the flagged entries outside the selection list, which is the length of the block
+	 * that leads the result of sortIndexes when flaggedFirst is set.
+	 */
+	public static int countLeadingFlagged() {
+		int count = 0;
+		for (int n = 0; n < Config.readInt((short) 15); n++) {
+			// A freed slot may still carry its old flag, so the name is checked first.
+			if (names[n] != null && flags[n] && !containsEntry(names[n])) {
+				count += 1;
+			}
+		}
+		return count;
 	}
 
 	private static String kindLabel(String extra) {
